The content slot callback accepts a trailing integer of changed flags from its caller but ignores it, so the menu entry and the list item row always get the same fixed flags. Have the caller's flags reach both widgets, so recomposition can use what the caller already knows, while a caller passing zero sees no difference.

The constructor for the list item row takes a final int i and never stores it, and the menu entry constructor drops its own in the same way. When invoke runs, the menu entry branch passes interleaveBits(49) and the list row branch passes interleaveBits(1), whatever the caller supplied. Elsewhere in the program restart blocks are set to a ContentSlotLambda built with $changed as the last argument, so I read this parameter as probably the same mask, meant to be carried through to the widget.

I keep the raw value in a final field and combine it with the existing constant at the point of the call. Combining by OR rather than replacing the constant matters: 49 and 1 are what the widgets receive today, and a caller that passes zero should keep exactly that. The other candidate source is the Integer handed to invoke, but that one belongs to the call of the lambda itself and not to the widget's arguments, so it stays null-checked only. For the list row the constructor parameters come in the same order as the leading arguments of ListItemRow, which makes the mask usable without rearranging its bits.

For the list row, i = 0 gives interleaveBits(1) both now and afterwards, while i = 384 gives interleaveBits(1) now and interleaveBits(385) afterwards. For the menu entry, i = 48 gives 49 either way because those bits are already set, and i = 384 goes from 49 to 433. A caller that passes other non-zero bits will therefore notice that the widget receives them. Any call site that passes an arbitrary number there, on the assumption that it is ignored, still has to be checked.

The comment in the menu branch that speaks of a fixed constant becomes false, so it needs new wording. A test should pin down that zero yields the present masks for both variants, that extra bits arrive at each widget, and that the fixed bits remain set for any input.

@@ -20,9 +20,15 @@
     public final boolean thirdFlag;
     public final CombinableContext modifier;
     public final Function0 onClick;
+    /**
+     * The changed flags given by the caller, in the parameter order of the chosen widget. invoke
+     * adds the fixed bits of the variant before passing them on.
+     */
+    public final int changedFlags;
 
     public ContentSlotLambda(ResourceProvider resourceProvider, Dismissible2 dismissible2, String str, boolean z, boolean z2, boolean z3, CombinableContext combinableContext, Function0 function0, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.target = resourceProvider;
         this.payload = dismissible2;
         this.label = str;
@@ -46,9 +52,10 @@
                     MenuState menuState = (MenuState) payload;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The changed value passed on comes from a fixed constant through
-                    // interleaveBits; the Integer argument above is only null-checked.
-                    int changed = ComposeUtils10.interleaveBits(49);
+                    // The changed value passed on joins the caller's flags with bits that are
+                    // always set for this variant, then goes through interleaveBits; the Integer
+                    // argument above is only null-checked.
+                    int changed = ComposeUtils10.interleaveBits(this.changedFlags | 49);
                     // The argument order differs from the field order: onClick comes before
                     // thirdFlag, and target and payload come last.
                     Renderer3.MenuEntry(this.label, this.modifier, this.firstFlag, this.secondFlag, this.onClick, this.thirdFlag, str, menuState, composer, changed);
@@ -60,7 +67,8 @@
                     Dismissible2 dismissible2 = (Dismissible2) payload;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ComposeUtils10.interleaveBits(1);
+                    // As above, with only the lowest bit always set.
+                    int changed = ComposeUtils10.interleaveBits(this.changedFlags | 1);
                     // Every variant other than 0 lands here, though only the first constructor
                     // produces one.
                     ComposeScreens7.ListItemRow(resourceProvider, dismissible2, this.label, this.firstFlag, this.secondFlag, this.thirdFlag, this.modifier, this.onClick, composer, changed);
@@ -79,5 +87,6 @@
         this.thirdFlag = z3;
         this.target = str2;
         this.payload = menuState;
+        this.changedFlags = i;
     }
 }
